A playback event carries a position and a runtime in seconds, but it cannot say how far through the asset the viewer is. Anyone who wants that has to do the arithmetic themselves, and handle a missing value, a zero runtime and a position past the end each time. Let an event report its progress as a whole percentage from 0 to 100, the seconds left, and whether it has reached a given percentage. When progress cannot be known, the percentage and the seconds left should be null, and no percentage counts as reached. The stored position and runtime must stay exactly as given.

AnalyticEventSave holds positionSeconds and runtimeSeconds as two independent nullable Ints, and the class ends at its constructor's closing parenthesis with no body. It therefore stores both halves of a progress figure without relating them. A caller that divides one by the other has to deal with two nulls, a runtime of zero and a position outside the runtime. Those rules depend only on these two fields, so this class is the natural place to settle them once.

I want three answers: playbackProgressPercent, playbackRemainingSeconds and hasReachedProgress. The first two return null when either field is null or the runtime is not above zero, because 0 percent would wrongly claim that playback is at the start. Live channels probably produce events with no useful runtime, so this case matters. hasReachedProgress returns a plain Boolean and gives false when progress is unknown, since a threshold cannot be confirmed without both values.

Take positionSeconds = 1350 and runtimeSeconds = 5400. Today the event offers only those two numbers. With the new functions the percentage is 25, the remaining time is 4050, and hasReachedProgress(25) is true. One second earlier, at 1349, the exact figure is about 24.98, so the percentage is 24 and hasReachedProgress(25) is false. That is why I round down: rounding to nearest would announce 25 percent too early, and would also show 100 at position 5399 while a second is still left.

A player can plausibly report a position slightly past the runtime, or a small negative one around a seek. For 5405 against 5400, plain division still gives 100, but the remaining time would be -5. For -3 the remaining time would exceed the runtime. I clamp the position to the range from 0 to the runtime inside the calculation, so these give 100 percent with 0 seconds left, and 0 percent with 5400 seconds left. The fields themselves are not clamped, because they are what the event records, and changing them would alter the data that gets reported.

The multiplication by 100 should happen in Long. With position and runtime both at 30,000,000 the product is 3,000,000,000, which is above Int.MAX_VALUE, and Int arithmetic would wrap round to a result of -43. No real asset lasts that long, but a value supplied in the wrong unit could be that large, and the conversion costs nothing. After clamping, the quotient always lies between 0 and 100, so converting back to Int is safe.

The obvious alternative is another constructor property holding the percentage. It would go stale: the two fields are vars, and I know some callers create an empty AnalyticEventSave and assign its fields afterwards, so a figure computed at construction would often be null for good. A stored property would also join equals and copy. Calculating on each call avoids both problems. I choose functions over properties with getters so that a serializer which inspects getters does not pick up an extra field, whether or not one is ever used on this class.

Constructor parameters keep their names, order, types and defaults, so existing construction by name, or with no arguments, works as before. The class comment needs a short paragraph saying that progress is derived, follows later assignments and leaves the stored values alone. A brief comment beside positionSeconds points to the functions that read the pair. The existing statement that the String fields are not parsed or range checked remains true, since only the two Int fields are involved.

Tests should pin down 1349 and 1350 against 5400, the two clamped positions, each field missing in turn, and runtimes of zero and below. One test should set the fields after constructing an empty event and then move the position, to prove that nothing is remembered. Another should check that positionSeconds still reads 5405 after the percentage has been requested. The 30,000,000 case should return 100, and hasReachedProgress(0) should be false when the runtime is missing, because even that threshold needs known progress.

@@ -1,4 +1,6 @@
 package com.galnevex.common.domain.analytic
+
+private const val FULL_PROGRESS_PERCENT = 100
 
 /**
  * Every property is nullable and defaults to null, so a record can be built with only the fields
@@ -7,6 +9,10 @@
  * data class, equals, hashCode and copy cover all properties, including the two metrics objects.
  * Times, ids, assetIds, similarItemIds and tags are each held as a single String, so this class
  * does no parsing, splitting or range checking of them.
+ *
+ * Playback progress is worked out from positionSeconds and runtimeSeconds on each call and is not
+ * stored, so it follows later assignments and takes no part in equality. The two values themselves
+ * are kept as given, even when the position lies outside the runtime.
  */
 data class AnalyticEventSave(
     var serialNo: Int? = null,         //channel analytic
@@ -18,6 +24,7 @@
     var playMode: String? = null,        //channel analytic
     var playbackType: String? = null,    //channel analytic
     var assetTitle: String? = null,      //channel analytic
+    //position and runtime are read together by the playback progress functions below
     var positionSeconds: Int? = null,    //channel analytic
     var runtimeSeconds: Int? = null,     //channel analytic
 
@@ -69,4 +76,38 @@
     var totalResponseTime: Int? = null,          //channel analytic
 
 
-)
+) {
+
+    /**
+     * Progress through the asset as a whole percentage from 0 to 100, rounded down so that a
+     * percentage is only given once it is really reached. Null when the position or the runtime
+     * is unset, or when the runtime is not above zero.
+     */
+    fun playbackProgressPercent(): Int? {
+        val runtime = usableRuntimeSeconds() ?: return null
+        val position = positionWithin(runtime) ?: return null
+        return (position.toLong() * FULL_PROGRESS_PERCENT / runtime).toInt()
+    }
+
+    /**
+     * Seconds left until the end of the asset, never negative. Null in the same cases as
+     * playbackProgressPercent.
+     */
+    fun playbackRemainingSeconds(): Int? {
+        val runtime = usableRuntimeSeconds() ?: return null
+        val position = positionWithin(runtime) ?: return null
+        return runtime - position
+    }
+
+    /**
+     * True once playback has reached the given percentage; false while progress is unknown.
+     */
+    fun hasReachedProgress(percent: Int): Boolean {
+        val progress = playbackProgressPercent() ?: return false
+        return progress >= percent
+    }
+
+    private fun usableRuntimeSeconds(): Int? = runtimeSeconds?.takeIf { it > 0 }
+
+    private fun positionWithin(runtime: Int): Int? = positionSeconds?.coerceIn(0, runtime)
+}
